An exception from the ads code currently takes the whole app down. This can happen while ads are set up at launch, when an activity start requests an app-open ad, or when an ad is shown as the app comes to the foreground. Ads are an extra, and users should still reach the app without them. Such exceptions should be logged with a message naming the step that failed and with the original exception attached, and the app should carry on. If setup fails, app-open ads stay off until the process restarts. When nothing fails, behaviour must not change.

The ads work in this class runs at three moments, and none of them tolerates a failure. In onCreate the AdsManager is resolved from Koin and initialized, and then the AppOpenAdManager is resolved into the field. Each activity start asks the manager whether an ad is held and loads one if not. Each ON_START of the process shows an ad on the manager's current activity. All of these are plain calls, so an exception from any of them goes straight out of the callback that made it.

Where those exceptions land is what makes this serious. One that leaves Application.onCreate ends the process before any activity exists, so the user sees the app die at launch. One that leaves onActivityStarted or onMoveToForeground surfaces in the middle of lifecycle dispatch on the main thread, with the same result. The safe calls on appOpenAdManager only cover the field being null; they do nothing about a manager that is present and throws.

Take an initialize call that throws an IllegalStateException. Under the present lines it escapes onCreate, the assignment to appOpenAdManager is never reached, and the process goes down with a stack trace that does not say the failing part was optional. Under the new lines the exception is logged with the text "Ads manager could not be initialized, app-open ads stay off", onCreate returns normally and the field remains null. The first activity start then evaluates null == false, which is false, so no load is attempted and the screen opens as usual.

For the second example, suppose setup worked and loadAd throws while an activity called MainActivity is starting. Today that kills the app at that screen. With the change the log reads "App-open ad could not be requested from MainActivity" with the exception attached, and the start continues. The field still holds the manager, so the next activity start checks isAdAvailable again and may load successfully. I want that retry: one failed request says little about the next one, whereas a failed setup leaves nothing worth asking.

That difference is why setup is two steps, with the second depending on the first. If the ads manager cannot be initialized, resolving the app-open manager anyway would arm both hooks against ads code that never got ready, and every screen would probably produce another failure. Today the second resolution is also skipped when the first part throws, so I am keeping that order and only removing the crash. When initialization succeeds but the app-open manager cannot be created, a separate message says so, because the two point at different causes.

I considered a single try block around the setup code plus one in each hook. It would work, but it repeats the same catch and log several times and makes it easy for one copy to drop the exception or word things differently. A small private helper that takes the failure message and the step keeps the policy in one place, and its Boolean result is what setup needs to decide whether to go on. The hooks ignore the result, since they have nothing further to do after a failure.

The catch is for Exception and not Throwable. Koin's resolution failures and ordinary runtime exceptions from the ads code fall under Exception, while an OutOfMemoryError or a linkage error says something about the process or the build that should not be hidden behind an advertising message. I also keep the guard tight around ads calls. The koinApplication used here already exists by the time setup begins, and whatever built it stays unguarded, because the rest of the app presumably depends on that container and could not run sensibly without it.

One limit should be understood. The guard only sees exceptions thrown synchronously by these calls. Anything that goes wrong later on another thread, or is reported through the empty callback passed to initialize, does not pass through it. That callback stays empty, as I do not know from here what it signals, and guessing would be worse than leaving it alone. The same holds for load failures the manager handles through its own listeners, which probably never reach these hooks as exceptions.

Nothing that other code relies on moves. The lifecycle adapter calls onMoveToForeground on its receiver, and that function keeps its name, annotation and signature; the field keeps its type and visibility. The helper and the log tag are private. The comment at the top of the file says the hooks do nothing while the field is null, which remains true, but it should now also say that failed setup is one way the field stays null. The remark about null == false stays with its condition.

Tests should cover both directions. With an AdsManager whose initialize throws, onCreate should return and appOpenAdManager should be null; with an AppOpenAdManager whose loadAd or showAdIfAvailable throws, the matching hook should return normally and the field should keep its value. The existing start test builds the adapter from the running application, so a broken ads setup would no longer fail it by crashing. It is therefore worth asserting there that the field is non-null after a healthy start, so a silent loss of ads does not go unnoticed.

@@ -4,12 +4,16 @@
  * drive that manager. Each activity start requests an ad when none is held, and each return of the
  * whole process to the foreground shows one on the manager's current activity. Both hooks use safe
  * calls, so they do nothing while the field is null.
+ *
+ * Ads are optional. An exception from the ads code is logged and never stops the app; when it
+ * comes from the setup at startup, the field stays null and app-open ads are off for this process.
  */
 package com.zenrolix.PinjolTanpaRekeningpribadiInfo.pinjamanonlineCopy
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -53,11 +57,18 @@
         // Observe app foreground/background lifecycle
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        val adsManager: AdsManager = koinApplication.koin.get<AdsManager>()
-        adsManager.initialize(this@MyApplication){
+        val adsReady = runAdStep("Ads manager could not be initialized, app-open ads stay off") {
+            val adsManager: AdsManager = koinApplication.koin.get<AdsManager>()
+            adsManager.initialize(this@MyApplication){
+            }
         }
 
-        appOpenAdManager = koinApplication.koin.get<AppOpenAdManager>()
+        // Without a working ads manager the field stays null, which turns both hooks off.
+        if (adsReady) {
+            runAdStep("App-open ad manager could not be created, app-open ads stay off") {
+                appOpenAdManager = koinApplication.koin.get<AppOpenAdManager>()
+            }
+        }
 
     }
 
@@ -68,18 +79,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         // Show ad when app returns from background
-        appOpenAdManager?.currentActivity()?.let {
-            appOpenAdManager?.showAdIfAvailable(it, null)
+        runAdStep("App-open ad could not be shown when the app came to the foreground") {
+            appOpenAdManager?.currentActivity()?.let {
+                appOpenAdManager?.showAdIfAvailable(it, null)
+            }
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        // With a null manager the check becomes null == false, which is false, so no load is
-        // tried.
-        if (appOpenAdManager?.isAdAvailable() == false) {
-            appOpenAdManager?.loadAd(activity)
+        runAdStep("App-open ad could not be requested from ${activity.javaClass.simpleName}") {
+            // With a null manager the check becomes null == false, which is false, so no load is
+            // tried.
+            if (appOpenAdManager?.isAdAvailable() == false) {
+                appOpenAdManager?.loadAd(activity)
+            }
         }
     }
 
@@ -92,4 +107,22 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Runs one piece of ads work and returns whether it finished. An exception is logged with
+     * [failureMessage] and goes no further; an Error is not caught.
+     */
+    private inline fun runAdStep(failureMessage: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyApplication"
+    }
 }
